Every PKCS#11 provider this factory builds is called "SmartCard", and registering one always first removes the provider named "SunPKCS11-SmartCard". As a result, an application can never keep two tokens active at once, for example two readers or two libraries. Registering the second token silently replaces the first.

Callers should be able to choose a token name when they build the settings. Registering a provider should then replace only an earlier provider with that same name. Callers also need a way to find the provider name that belongs to a token name.

Names that cannot be written into the configuration safely must be rejected. Existing calls must keep producing exactly what they produce today.

The factory has two jobs. `buildSettingsString` writes a small SunPKCS11 configuration, and `createAndRegisterSunPKCS11Provider` turns that configuration into a provider and registers it. The configuration always starts with "name = " followed by the private constant `TOKEN_NAME`, which is "SmartCard". SunPKCS11 derives the provider name from that value, so every provider ends up as "SunPKCS11-SmartCard".

The registration code relies on this. Both paths remove `SUN_PKCS11_PROVIDER_NAME_AND_TOKEN_NAME` before adding the new provider: the Java 7/8 path that calls the InputStream constructor, and the Java 9+ path that calls `configure`. The comment in `buildSettingsString` says as much: the fixed name exists so that the removal works. The cost is that only one PKCS#11 token can be registered at a time. A second `PKCS11Token` for another slot or library evicts the first provider from `Security`, even though the first caller may still hold and use it.

What is missing is a way to pick the name. Once callers can pick it, the removal must follow the name actually in use rather than the constant. Otherwise a provider named "Reader2" would still remove "SmartCard" and leave an older "Reader2" in place. `Security.addProvider` would then return -1 and the fresh provider would not be registered at all.

I could thread a token name parameter through `createAndRegisterSunPKCS11Provider` as well. That would allow the parameter and the "name" line in the settings to disagree. The provider object already knows its own name: both the constructed provider and the one returned from `configure` report "SunPKCS11-" plus the configured name through `getName()`. So removal in both paths becomes `Security.removeProvider(provider.getName())`, and the signature of `createAndRegisterSunPKCS11Provider` stays as it is. The debug line in the Java 9+ path that announces the removal uses `provider.getName()` too, so it names what is actually removed.

On the building side, `buildSettingsString(String library, int slot)` stays and delegates to a new three-argument overload with the default name. Existing callers such as `PKCS11Token`, `PKCS11TokenSearch` and the test that builds settings for "/lib/p11.so" with `DEFAULT_SLOT` keep getting the same string. Callers need to refer to the default, so the private `TOKEN_NAME` becomes a public `DEFAULT_TOKEN_NAME` with the same value "SmartCard". It was private, so nothing outside depends on the old name.

The token name ends up unquoted in a line of the configuration, after "name = ". A value with a space, an equals sign, a quote or a newline would break the configuration. Worse, it could smuggle in extra attribute lines. I considered quoting the name the way `fixConfigPath` quotes library paths with parentheses. But the name also becomes part of the provider name and is used as a key in `Security`, so a plain identifier is the sensible contract. I restrict it to letters, digits, underscore and hyphen. Anything else, including null or an empty string, raises an `IllegalArgumentException` that names the offending value and the allowed characters. Rejecting up front beats handing a broken configuration to SunPKCS11 and getting back a wrapped, less readable configuration error through `SunPKCS11InstantiationException`.

The check lives in a private helper that compares against a pattern constant. `String.matches` is enough here; no new library call is needed. The three-argument `buildSettingsString` calls the helper first. So does a new public `getProviderName(String tokenName)`, which returns `SUN_PKCS11_PROVIDER_NAME` + "-" + the token name. Callers that want to look a provider up with `Security.getProvider` or remove it themselves then get the same spelling the factory uses and need not rebuild it. With that method in place, the constant `SUN_PKCS11_PROVIDER_NAME_AND_TOKEN_NAME` has no remaining use in the file and goes away. It was private, so no one else can refer to it.

For the default case nothing observable changes. `buildSettingsString("/lib/p11.so", DEFAULT_SLOT)` returns "name = SmartCard\nlibrary = /lib/p11.so" both now and afterwards. Registration removes "SunPKCS11-SmartCard", because that is what `provider.getName()` returns for such settings, and then adds the new provider, exactly as the constant did before.

For a new name the picture differs. `buildSettingsString("/lib/p11.so", 1, "Reader2")` gives "name = Reader2\nlibrary = /lib/p11.so\nslot = 1". Registering it removes only "SunPKCS11-Reader2" and leaves a provider "SunPKCS11-SmartCard" untouched, and `getProviderName("Reader2")` returns "SunPKCS11-Reader2". A name like "My Card" or "a=b" throws `IllegalArgumentException` before any configuration is built.

One behavioural difference is visible to callers. Suppose someone passes hand-written settings with a name other than SmartCard to `createAndRegisterSunPKCS11Provider`. Today that removes the SmartCard provider and adds the new one. Afterwards the SmartCard provider stays, and only a provider with the same name is replaced. That is the point of the change. The callers I know of only pass output of `buildSettingsString` with the default name, so they see no difference. I update the method's Javadoc to state the replacement rule.

Some comments become false and need mending. The comment in `buildSettingsString` that speaks of "the fixed name" becomes a statement about the chosen token name determining the provider name. The two "always remove provider with token name" comments now say that a provider with the same name is removed. The comment in the Java 9+ path noting that -1 from `addProvider` means the name is already registered still holds. Since we remove by the same name just before, that case should now only arise in a race.

The Java 9+ path keeps its existing handling of the "--" prefix. The token name does not affect it, because the name sits inside the settings text, which is prefixed as a whole.

Tests should pin down several things. The two-argument builder output must stay byte for byte the same. The three-argument builder must put the given name on the first line and keep the slot line rule for `DEFAULT_SLOT`. `getProviderName` must prefix "SunPKCS11-". Null, empty, whitespace-containing and "="-containing names must be rejected by both the builder and `getProviderName`. A library path with parentheses must still be quoted and have its backslashes doubled when a custom name is used. Registration itself needs a real PKCS#11 library, so it is best covered where such a token is available, by checking that two providers with different names coexist in `Security` afterwards.

@@ -18,8 +18,10 @@
 	public static final int DEFAULT_SLOT = -2;
 	
 	private static final String SUN_PKCS11_PROVIDER_NAME = "SunPKCS11";
-	private static final String TOKEN_NAME = "SmartCard";
-	private static final String SUN_PKCS11_PROVIDER_NAME_AND_TOKEN_NAME = SUN_PKCS11_PROVIDER_NAME + "-" + TOKEN_NAME;
+	/** token name used when no explicit token name is put into the configuration */
+	public static final String DEFAULT_TOKEN_NAME = "SmartCard";
+	/** characters a token name may consist of, so that it can be put unquoted into the configuration */
+	private static final String TOKEN_NAME_PATTERN = "[A-Za-z0-9_-]+";
 	private static final String SUN_PKCS11_PACKAGE_AND_CLASS_NAME = "sun.security.pkcs11.SunPKCS11";
 	
 	
@@ -27,6 +29,10 @@
 	 * Returns null when neither way of creating the provider works and no SunPKCS11 provider is
 	 * installed; errors raised inside the provider itself are wrapped in
 	 * SunPKCS11InstantiationException.
+	 * <p>
+	 * The provider is registered under "SunPKCS11-" followed by the name given in the settings.
+	 * Only a provider already registered under that same name is removed first, so providers
+	 * for different token names can be registered side by side.
 	 */
 	public static Provider createAndRegisterSunPKCS11Provider(String settings) throws SunPKCS11InstantiationException {
 		InputStream settingsInputStream;
@@ -34,8 +40,8 @@
 			// Uses the platform default charset, so a non-ASCII library path depends on it.
 			settingsInputStream = new ByteArrayInputStream(settings.getBytes());
 			Provider provider = callSunPKCS11ConstructorViaReflection(settingsInputStream);
-			// always remove provider with token name for installing it again
-			Security.removeProvider(SUN_PKCS11_PROVIDER_NAME_AND_TOKEN_NAME);
+			// always remove provider with the same name for installing it again
+			Security.removeProvider(provider.getName());
 			Security.addProvider(provider);
 			LOGGER.debug("Java 7/8 way to instantiate security provider supported");
 			return provider;
@@ -66,9 +72,9 @@
 			provider = callSunPKCS11ConfigureMethodViaReflection(provider, settings);
 			LOGGER.debug("Java 9+ way to instantiate security provider supported");
 			
-			LOGGER.debug("Removing security provider(s) with name \"" + SUN_PKCS11_PROVIDER_NAME_AND_TOKEN_NAME + "\"");
-			 // always remove provider with token name for installing it again with new settings
-			Security.removeProvider(SUN_PKCS11_PROVIDER_NAME_AND_TOKEN_NAME);
+			LOGGER.debug("Removing security provider(s) with name \"" + provider.getName() + "\"");
+			 // always remove provider with the same name for installing it again with new settings
+			Security.removeProvider(provider.getName());
 			LOGGER.debug("Registering security provider with name \"" + provider.getName() + "\"");
 			// The provider is appended at the lowest preference, and -1 means a provider with this
 			// name is already registered.
@@ -87,6 +93,28 @@
 		}		
 	}
 	
+	/**
+	 * Returns the name under which a provider built for the given token name is registered.
+	 * 
+	 * @param tokenName
+	 *            token name as passed to buildSettingsString
+	 * @return provider name, e.g. "SunPKCS11-SmartCard" for the default token name
+	 * @throws IllegalArgumentException
+	 *             if the token name is empty or contains characters other than letters, digits,
+	 *             '_' and '-'
+	 */
+	public static String getProviderName(String tokenName) {
+		checkTokenName(tokenName);
+		return SUN_PKCS11_PROVIDER_NAME + "-" + tokenName;
+	}
+
+	private static void checkTokenName(String tokenName) {
+		if (tokenName == null || !tokenName.matches(TOKEN_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid token name \"" + tokenName
+					+ "\", only letters, digits, '_' and '-' are allowed");
+		}
+	}
+
 	private static Class<?> getSunPKCS11Class() throws ClassNotFoundException {
 		return Class.forName(SUN_PKCS11_PACKAGE_AND_CLASS_NAME);
 	}
@@ -118,7 +146,7 @@
 	}
 
 	/**
-	 * Constructs the PKCS11 configuration settings.
+	 * Constructs the PKCS11 configuration settings using the default token name.
 	 * 
 	 * @param library
 	 *            library in question
@@ -127,11 +155,29 @@
 	 * @return settings string that can be passed into Provider.configure
 	 */
 	public static String buildSettingsString(String library, int slot) {
+		return buildSettingsString(library, slot, DEFAULT_TOKEN_NAME);
+	}
+
+	/**
+	 * Constructs the PKCS11 configuration settings for the given token name.
+	 * 
+	 * @param library
+	 *            library in question
+	 * @param slot
+	 *            slot number
+	 * @param tokenName
+	 *            token name, consisting of letters, digits, '_' and '-' only
+	 * @return settings string that can be passed into Provider.configure
+	 * @throws IllegalArgumentException
+	 *             if the token name is empty or contains other characters
+	 */
+	public static String buildSettingsString(String library, int slot, String tokenName) {
+		checkTokenName(tokenName);
 		String enhancedLib = fixConfigPath(library);
 
-		// The fixed name gives the provider the name "SunPKCS11-SmartCard", which the removal
-		// before registering relies on.
-		String settings = "name = " + TOKEN_NAME + "\nlibrary = " + enhancedLib;
+		// The token name gives the provider the name "SunPKCS11-" + token name, under which an
+		// earlier provider is replaced when registering.
+		String settings = "name = " + tokenName + "\nlibrary = " + enhancedLib;
 		if (slot != DEFAULT_SLOT) {
 			settings += "\nslot = " + slot;
 		}
